The step arrows on the route browser can disagree with the card actually shown after the screen resumes. The arrows are always reset to the first-card layout and only fixed if the pager reports a new page, so a stored focus index that falls outside the card list (for example a negative "none" value) leaves a dead right arrow and an out-of-range focus. The hidden-arrow visibility also differs between resume and swiping, a single card would still show a right arrow after a page change, and an empty list leaves stale arrows. Arrows and focus should always match the visible card.

The fragment keeps three things in step: its own focusIndex, the result's focus station index, and the arrows on either side of the card strip. onPageSelected is the only place that updates all of them together. onResume, after its 100 ms delay, reads focusIndex straight from busResult.getFocusStationIndex(), installs a fresh adapter, and then sets the arrows to a fixed "page 0" arrangement: with one card both go GONE, otherwise left goes GONE and right goes VISIBLE. Only afterwards does the queued runnable call setCurrentItem(focusIndex, false) and rely on onPageSelected to put the arrows right.

That reliance is the weak point. ViewPager clamps the requested item into range, and when the clamped item equals the item that is already current it reports no selection. A freshly set adapter leaves the pager on item 0. So whenever the stored index clamps to 0, onPageSelected never runs, and whatever focusIndex was read from the result stays in the field untouched.

Take a result whose stored focus station index is -1 and a list of four cards. Today focusIndex becomes -1, left is GONE and right is VISIBLE, and setCurrentItem(-1, false) clamps to 0, which is already current, so nothing fires. A tap on the right arrow runs setCurrentItem(focusIndex + 1) which is setCurrentItem(0): again no change. The right arrow is visible and does nothing until the user swipes by hand. The result model also keeps -1, because setFocusStationIndex is only called from onPageSelected. With a single card and any stored index other than 0, the out-of-range index likewise stays in focusIndex and in the result, though both arrows are GONE.

The second problem is consistency. onPageSelected hides the edge arrows with INVISIBLE, while onResume hides them with GONE. Depending on the layout that can move the remaining arrow or the card between resume and the first swipe. And the onPageSelected logic, as its own comment admits, hides only the left arrow when there is a single card, so the right arrow would be shown although there is nowhere to go. With one card no page change normally happens, but the rule is still wrong and it is the same rule the resume path should share.

Third, when the card list is null or empty, onResume sets no adapter and leaves both arrows in whatever state the layout or an earlier visit left them. Arrows that point at cards that do not exist are misleading. In the ordinary, non-extended branch the list is never rebuilt, so this is the common case there.

The cleanest cure is a single rule for arrow visibility, applied from every place that changes focusIndex or the list. I plan a small method, updateArrowButtons, that reads the current focusIndex and the size of wrapperItems: with zero or one cards both arrows go GONE; otherwise the left arrow is VISIBLE when focusIndex is above 0 and INVISIBLE otherwise, and the right arrow is VISIBLE when focusIndex is below size minus one and INVISIBLE otherwise. INVISIBLE for the edge arrows in a multi-card strip matches what swiping already produces, so the layout stops changing between resume and the first swipe. onPageSelected calls it right after storing the new position, and both onResume branches call it after the adapter block, outside the non-empty check, so an empty list also removes the arrows.

Alongside that, onResume needs to bring the restored index into range before the adapter goes in. A second method, clampFocusIndex, does nothing when the list is null or empty; otherwise it limits focusIndex to between 0 and size minus one, and when the value actually changed it writes the clamped value back with busResult.setFocusStationIndex. Writing it back matters precisely in the case where the pager will not report a selection, because otherwise the model keeps the impossible index. The drawing in refreshRouteLines probably reads the focus from the result as well, so keeping the model sane is worthwhile even beyond the arrows.

I considered fixing this by forcing onPageSelected to run, for example by calling setCurrentItem twice or by invoking the listener by hand. That would also write the station overlay focus and move the camera on every resume, racing the delayed re-center that refreshRouteLines already schedules. It also hides the rule inside the listener instead of stating it once. Deriving the arrows directly from focusIndex is simpler and has no side effects on the map.

I also considered leaving the arrow click runnables with their own bounds checks. They are fine as they are: once focusIndex is always inside the list, focusIndex minus one and plus one clamp correctly in ViewPager, and the arrow on the edge is hidden anyway, so their comment stays true.

With the new lines, the -1 example goes like this: clampFocusIndex turns -1 into 0 and stores 0 in the result, updateArrowButtons hides left with INVISIBLE and shows right, setCurrentItem(0) still fires nothing, and a tap on the right arrow calls setCurrentItem(1), which selects card 1 and runs the normal onPageSelected path. For a stored index of 2 with five cards, the arrows used to show left GONE and right VISIBLE until onPageSelected(2) corrected them; now both are VISIBLE from the moment the adapter is set, and onPageSelected(2) later confirms the same state. For a stored index of 4 with five cards the final state is unchanged: left visible, right INVISIBLE.

Some smaller edits follow from this. The local final copies of the two buttons in onViewCreated existed only so the page listener could reach them; once the listener calls updateArrowButtons, which uses the fields, the copies and their comment go, and the lines become plain field assignments. The comment above the focusIndex field should say the restored value is pulled into the card range. The comments in onPageSelected and in onResume that describe the old arrow behaviour, including the note that an empty list leaves the buttons alone and the single-card remark, must be rewritten to the new rule.

Edge cases: updateArrowButtons runs only after onViewCreated has set both fields, because onResume's work is delayed and the listener exists only after the view is built. A null list counts as zero cards. The only behaviour a user notices beyond the fix is that the first-card left arrow is now INVISIBLE rather than GONE, and that an empty or missing card list hides both arrows instead of keeping their previous state.

A test should pin down the arrow states for counts 0, 1, 2 and 5 at every position, check that a stored index of -1 or of size gets clamped and written back to the result, and check that after resume with such an index a right-arrow tap moves to card 1.

@@ -59,7 +59,8 @@
     private RouteBusResultController resultController;
     /**
      * Pager position of the card in focus. The arrow buttons, the pager listener and onResume all
-     * read or write it, and onResume starts it from the result's stored focus station index.
+     * read or write it, and onResume starts it from the result's stored focus station index,
+     * pulled into the range of the card list.
      */
     int focusIndex = 0;
     IBusRouteResult busResult;
@@ -124,9 +125,9 @@
         final View _bottomLeftView = view.findViewById( R.id.mapBottomInteractiveView );
 
 
-        // The local final copy lets the anonymous page listener below use the button without going
-        // through the field.
-        final View leftButton = this.leftButton = view.findViewById(R.id.bus_browser_left_btn);
+        // The arrows live in the fields; the page listener and onResume both set their visibility
+        // through updateArrowButtons.
+        this.leftButton = view.findViewById(R.id.bus_browser_left_btn);
         Runnable action = new Runnable() {
             public void run() {
                 // No bounds check is needed here: the left button is hidden on the first card, and
@@ -137,7 +138,7 @@
         // The click action is wrapped in an IntervalOnclickListener with a 350 interval argument,
         // so rapid taps do not each trigger a page move.
         this.leftButton.setOnClickListener(new IntervalOnclickListener(action, 350L));
-        final View rightButton = this.rightButton = view.findViewById(R.id.bus_browser_right_btn);
+        this.rightButton = view.findViewById(R.id.bus_browser_right_btn);
         this.rightButton.setOnClickListener(new IntervalOnclickListener(new Runnable() {
             public void run() {
                 ExtBusResultBrowerFragment.this.horizontalPager.setCurrentItem(ExtBusResultBrowerFragment.this.focusIndex + 1, true);
@@ -152,17 +153,10 @@
                 // focusIndex, the buttons and the map unchanged.
                 if (position >= 0 && position <= wrapperItems.size() - 1) {
                     ExtBusResultBrowerFragment.this.focusIndex = position;
-                    leftButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    // Both arrows are shown first and then at most one is hidden. With 3 cards,
+                    // Each arrow is shown only when a card lies on its side. With 3 cards,
                     // position 0 hides left, position 2 hides right, and position 1 keeps both.
-                    // With a single card, the first test wins, so only the left arrow is hidden
-                    // here.
-                    if (ExtBusResultBrowerFragment.this.focusIndex == 0) {
-                        leftButton.setVisibility(View.INVISIBLE);
-                    } else if (ExtBusResultBrowerFragment.this.focusIndex == wrapperItems.size() - 1) {
-                        rightButton.setVisibility(View.INVISIBLE);
-                    }
+                    // A single card removes both arrows.
+                    updateArrowButtons();
 
                     // The same position is written to the result model and to the station
                     // overlay's focus, and then the camera moves to that station. This keeps the
@@ -245,9 +239,12 @@
                             wrapperItems = resultController.getExtBusBrowserWapperItemList(selectIndex);
                         }
 
-                        // With a null or empty list, no adapter is set and the buttons keep their
-                        // state, but the route is still drawn below.
+                        // With a null or empty list, no adapter is set and both arrows are
+                        // removed, but the route is still drawn below.
                         if (wrapperItems != null && wrapperItems.size() > 0) {
+                            // A stored index outside the list would leave the arrows and the
+                            // pager pointing at different cards, so it is pulled into range.
+                            clampFocusIndex();
                             horizontalPager.setAdapter(new PagerAdapter() {
                                 public boolean isViewFromObject(View view, Object object) {
                                     return view == object;
@@ -310,17 +307,11 @@
                                     container.removeView((View) object);
                                 }
                             });
-                            // One card hides both arrows. Otherwise the arrows start in the page-0
-                            // state with left hidden and right shown, and onPageSelected adjusts
-                            // them when the position changes.
-                            if (wrapperItems.size() == 1) {
-                                leftButton.setVisibility(View.GONE);
-                                rightButton.setVisibility(View.GONE);
-                            } else {
-                                leftButton.setVisibility(View.GONE);
-                                rightButton.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // The arrows start in the state of the restored card rather than of
+                        // page 0, so they are right even when setCurrentItem below selects no
+                        // new page. One card or no cards removes both.
+                        updateArrowButtons();
 
                         // The GPS marker is made non-clickable while routes are browsed.
                         getMapManager().getGpsOverlay().setClickable(false);
@@ -368,6 +359,7 @@
                         }
 
                         if (wrapperItems != null && wrapperItems.size() > 0) {
+                            clampFocusIndex();
                             horizontalPager.setAdapter(new PagerAdapter() {
                                 public boolean isViewFromObject(View view, Object object) {
                                     return view == object;
@@ -423,14 +415,9 @@
                                     container.removeView((View) object);
                                 }
                             });
-                            if (wrapperItems.size() == 1) {
-                                leftButton.setVisibility(View.GONE);
-                                rightButton.setVisibility(View.GONE);
-                            } else {
-                                leftButton.setVisibility(View.GONE);
-                                rightButton.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // Arrows follow the same rule as in the extended branch.
+                        updateArrowButtons();
 
                         getMapManager().getGpsOverlay().setClickable(false);
                         // Same ordering as in the extended branch: drawing is queued behind the
@@ -462,6 +449,37 @@
 
     }
 
+    /**
+     * Shows each arrow only when a card lies on that side of focusIndex. With one card or no cards
+     * both arrows are removed, since there is nothing to page to.
+     */
+    void updateArrowButtons() {
+        int count = this.wrapperItems == null ? 0 : this.wrapperItems.size();
+        if (count <= 1) {
+            this.leftButton.setVisibility(View.GONE);
+            this.rightButton.setVisibility(View.GONE);
+            return;
+        }
+        this.leftButton.setVisibility(this.focusIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.rightButton.setVisibility(this.focusIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps focusIndex inside the card list. When the stored focus station index lies outside it,
+     * the clamped value is written back to the result, because the pager reports no page change
+     * when the clamped card is already the current one.
+     */
+    void clampFocusIndex() {
+        if (this.wrapperItems == null || this.wrapperItems.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(this.focusIndex, this.wrapperItems.size() - 1));
+        if (clamped != this.focusIndex) {
+            this.focusIndex = clamped;
+            this.busResult.setFocusStationIndex(clamped);
+        }
+    }
+
     public void onPause() {
         super.onPause();
         // Turns off the traffic-light style that onResume turned on.
